The action chooser cannot be used in any language other than English. The rows are titled from string resources in `loadActions`, so a translation changes the row titles. `saveToProfile`, however, looks up each checked state under a fixed English title such as "Ringer Mode" or "Send SMS". In a translated locale those lookups find nothing. Pressing Set then crashes on the first action. Airplane Mode is also silently cleared even when it is ticked.

Saving should read each action's state under the same title the user was shown, in whatever language that is. English behaviour should stay exactly as it is.

Today `saveToProfile` takes the checked-state map from each adapter through `getItemStates`. It then reads every action under a literal English key: "Ringer Mode", "Ring Volume", "Bluetooth", "Display Timeout", "Send SMS" and so on. The rows themselves are built from resources, `activity.getString(R.string.da_ringer)` and its siblings. The adapter is handed those `ActionItem` objects, so its map is probably keyed by the title text it received. That text is whatever the current locale's resources say.

The two sides agree only while the resource value happens to equal the literal. In the default English resources that is probably the case, which is why the dialog works there. As soon as a translation supplies a different title, the keys diverge. Suppose the ringer row is titled "Klingelmodus". Then `states.get("Ringer Mode")` returns null, and the leading `!` unboxes it. `saveToProfile` throws a NullPointerException before touching anything. `SetClickListener` calls `saveToProfile` and then `dismiss`, so the dismiss is never reached and Set fails outright.

The existing comment at the top of the method already warns that a missing key throws. It just assumes the English titles are always present.

Airplane Mode is the one key that is null-checked, because that row exists only below API 17. In a translated locale the English lookup always yields null. The code therefore takes the else branch and calls `setAirplaneMode(null)`, so a ticked Airplane Mode is quietly dropped from the profile instead of crashing. That is arguably worse, because nothing tells the user.

The fix I want is for the lookup side to ask for exactly the strings the load side used. I will add a small private helper, `isChecked(states, titleId)`. It resolves the resource with `activity.getString(titleId)` and returns the map's value for that title. Every `if(!states.get("..."))` becomes `if(!isChecked(states, R.string.da_...))`, using the same resource id that `loadActions` uses for that row. The mapping is direct:
- ringer to `da_ringer`
- ring volume to `da_ringer_vol`
- in-call volume to `da_call_vol`
- notification volume to `da_not_vol`
- media volume to `da_media_vol`
- the four wireless rows to `da_bluetooth`, `da_wifi`, `da_data` and `da_auto_sync`
- brightness, timeout and rotation to `da_brightness`, `da_timeout` and `da_auto_rotate`
- SMS to `da_sms`

I considered other approaches. One is to remember the title strings in fields while `loadActions` runs and compare against those. That guards against a locale change between building and saving. However, a locale change normally recreates the activity, and the dialog goes with it. Storing fourteen extra fields, or a second parallel list, just duplicates what the resources already say.

Another is to key by position in the lists. That would be robust against translations, but `getItemStates` returns a map keyed by String, and the adapter's API is not mine to change here. It would also couple saving to the row order, which is set by the order of the add calls in `loadActions`.

Reading the resource at save time keeps the single source of truth in the string resources, which is where the rows come from.

The helper deliberately keeps the current unboxing semantics. `states.get(...)` is returned as `boolean`, so a title genuinely missing from the map still throws a NullPointerException, exactly as the literal lookups do today. I do not want to turn a missing row into "unchecked" for the required actions. That would change failure behaviour nobody asked to change, and would hide a mismatch between `loadActions` and `saveToProfile` if one crept in later. I will mend the top-of-method comment so it says the map must hold the localized title of each action.

Airplane Mode keeps its own shape. I resolve `R.string.da_airplane_mode` once into a local and keep the two-part test of not null and true on that local. The comment above it remains accurate: only this key is null-checked, and an absent or unchecked item both clear the field. On API 17 and above the row is never added, so the lookup is null and the field is cleared, as now. Below 17 the row exists under its localized title, and ticking it now actually keeps or defaults the value to "on".

The imports already cover `HashMap`, and `activity` is a field set in the constructor, so the helper needs nothing new. The call sites sit in the same method that already reads `am` and `activity`. Callers are unaffected: `saveToProfile` keeps its signature, `bindButtons` and `setSetListener` are untouched, and the dialogs built by `AddActionClickListener` and `ShowActionPickerListener` go through the same constructor.

Here is one example under English resources, where `da_bluetooth` is probably "Bluetooth". Bluetooth is ticked and the profile's bluetooth is null. Today `states.get("Bluetooth")` is `true`, so the field becomes "on". With the helper, `getString(R.string.da_bluetooth)` is "Bluetooth", the map lookup is the same, and the result is again "on". English behaviour is identical, defaults included: "vibrate", max volume minus one, "50" brightness, the timeout default string, and an empty `SmsMessage`.

Here is a second example in a locale whose ringer title differs from "Ringer Mode". Today Set throws at the very first check and saves nothing. With the helper, the lookup uses the translated title, which is exactly the key the adapter built. The ringer, volumes and everything after it are saved according to the ticks. Airplane Mode ticked on an API 16 device now yields "on" where it used to be cleared.

A test should pin both sides. With the default locale, each ticked or unticked action must produce the same profile fields as before. Then, with a configuration whose resources give different titles (a test resource qualifier is enough), `saveToProfile` must not throw, and must honour ticks on every tab. That includes Airplane Mode when the SDK level is below 17, and clearing it at 17 and above.

I will also check once, in `InAppItemAdapter`, that `getItemStates` really keys by `ActionItem`'s title and not by some other field. The whole reasoning rests on that, though the present English literals matching the English titles strongly suggest it.

@@ -201,9 +201,10 @@
 	public void saveToProfile() {
 		// save checked actions to profile
 		HashMap<String,Boolean> states = soundAdapter.getItemStates();
-		// States come back as Boolean and are unboxed here, so a key missing from the map throws
+		// States are looked up under each action's localized title, the same string loadActions
+		// gave the adapter, and unboxed, so a title missing from the map throws
 		// NullPointerException; the map must hold each title checked below.
-		if(!states.get("Ringer Mode")) {
+		if(!isChecked(states, R.string.da_ringer)) {
 			profile.setRingerMode(null);
 		}
 		else {
@@ -211,7 +212,7 @@
 				profile.setRingerMode("vibrate");
 			}
 		}
-		if(!states.get("Ring Volume")) {
+		if(!isChecked(states, R.string.da_ringer_vol)) {
 			profile.setVolumeRing(null);
 		}
 		else {
@@ -221,7 +222,7 @@
 				profile.setVolumeRing(am.getStreamMaxVolume(AudioManager.STREAM_RING)-1);
 			}
 		}
-		if(!states.get("In Call Volume")) {
+		if(!isChecked(states, R.string.da_call_vol)) {
 			profile.setVolumeCall(null);
 		}
 		else {
@@ -229,7 +230,7 @@
 				profile.setVolumeCall(am.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)-1);
 			}
 		}
-		if(!states.get("Notification Volume")) {
+		if(!isChecked(states, R.string.da_not_vol)) {
 			profile.setVolumeNotification(null);
 		}
 		else {
@@ -237,7 +238,7 @@
 				profile.setVolumeNotification(am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION)-1);
 			}
 		}
-		if(!states.get("Media Volume")) {
+		if(!isChecked(states, R.string.da_media_vol)) {
 			profile.setVolumeMedia(null);
 		}
 		else {
@@ -246,7 +247,7 @@
 			}
 		}
 		states = wirelessAdapter.getItemStates();
-		if(!states.get("Bluetooth")) {
+		if(!isChecked(states, R.string.da_bluetooth)) {
 			profile.setBluetooth(null);
 		}
 		else {
@@ -254,7 +255,7 @@
 				profile.setBluetooth("on");
 			}
 		}
-		if(!states.get("WiFi")) {
+		if(!isChecked(states, R.string.da_wifi)) {
 			profile.setWifi(null);
 		}
 		else {
@@ -262,7 +263,7 @@
 				profile.setWifi("on");
 			}
 		}
-		if(!states.get("Data")) {
+		if(!isChecked(states, R.string.da_data)) {
 			profile.setData(null);
 		}
 		else {
@@ -270,7 +271,7 @@
 				profile.setData("on");
 			}
 		}
-		if(!states.get("Auto Sync")) {
+		if(!isChecked(states, R.string.da_auto_sync)) {
 			profile.setAutoSync(null);
 		}
 		else {
@@ -280,7 +281,8 @@
 		}
 		// Only this key is null-checked, because the Airplane Mode item exists only below API 17;
 		// an absent or an unchecked item both clear the field.
-		if(states.get("Airplane Mode") != null && states.get("Airplane Mode")) {
+		String airplaneTitle = activity.getString(R.string.da_airplane_mode);
+		if(states.get(airplaneTitle) != null && states.get(airplaneTitle)) {
 			if (profile.getAirplaneMode() == null) {
 				profile.setAirplaneMode("on");
 			}
@@ -289,7 +291,7 @@
 			profile.setAirplaneMode(null);
 		}
 		states = displayAdapter.getItemStates();
-		if(!states.get("Brightness")) {
+		if(!isChecked(states, R.string.da_brightness)) {
 			profile.setBrightness(null);
 		}
 		else {
@@ -299,7 +301,7 @@
 				profile.setBrightness("50"); 
 			}
 		}
-		if(!states.get("Display Timeout")) {
+		if(!isChecked(states, R.string.da_timeout)) {
 			profile.setTimeout(null);
 		}
 		else {
@@ -307,7 +309,7 @@
 				profile.setTimeout(activity.getString(R.string.timeou_default));
 			}
 		}
-		if(!states.get("Auto Rotate")) {
+		if(!isChecked(states, R.string.da_auto_rotate)) {
 			profile.setAutoRotate(null);
 		}
 		else {
@@ -316,7 +318,7 @@
 			}
 		}
 		states = phoneAdapter.getItemStates();
-		if(!states.get("Send SMS")) {
+		if(!isChecked(states, R.string.da_sms)) {
 			profile.setSms(null);
 		}
 		else {
@@ -326,6 +328,15 @@
 				profile.setSms(new SmsMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the checked state of the action titled by the given string resource, resolved in the
+	 * current locale so it matches the titles loadActions gave the adapters. The state is unboxed,
+	 * so a title missing from the map still throws NullPointerException.
+	 */
+	private boolean isChecked(HashMap<String,Boolean> states, int titleId) {
+		return states.get(activity.getString(titleId));
 	}
 
 	// close dialog if tap is outside bounds
